The load-admission checks and the "running server" test are written out again and again in this queue. enqueue and rememberLoadedBeforePlan copy the same event, level and chunk validation line for line. Every wake method repeats its own null-and-m_18695_ test on level.m_7654_(). Six places build the per-server worklist with the same computeIfAbsent lambda, in three different spellings. This makes it easy for one path to drift from the others. Each rule should be stated once and shared, with no change to what any caller gets back or which chunks end up queued.

The queue has three kinds of entry points. The two load handlers are enqueue and rememberLoadedBeforePlan. The six wake methods react to a current binding or a stage commit. The tick drain is onServerTickPost. The first two groups open with nearly identical prologues.

enqueue and rememberLoadedBeforePlan both reject a null event, level or chunk. Both require chunk.m_62953_() to be the level by identity. Both then call event.getLevel() and event.getChunk() inside a try block that turns a RuntimeException into false. After that, both fetch level.m_7654_() and require it to be non-null with m_18695_() true. The only real difference is that enqueue also reads event.isNewChunk() inside the same try. rememberLoadedBeforePlan deliberately does not, and its comment says so in words: "Applies the same validation as enqueue". That sentence is a promise which nothing in the code enforces.

The wake methods have the same problem in a looser form. wakeLoadedBeforePlan writes level == null || level.m_7654_() == null || !level.m_7654_().m_18695_(). wakeAlreadyLoadedCitySidePeers, wakeAlreadyLoadedGroupMembers and wakeAlreadyLoadedBridgeBankMembers fold the same test into longer guards. wakeBridgeBankAfterStageCommit and wakeLoadedAfterStageCommit do it again. Some of them then fetch level.m_7654_() a third time into a local; others call it again inside the synchronized block to pick the session. Every one of them except wakeLoadedBeforePlan builds the worklist the same way, with SESSIONS.computeIfAbsent(server, ignored -> new Worklist<...>(MAX_PENDING_PER_SERVER)). The spelling varies: some use a diamond, some use explicit type arguments, and the line breaks are set differently.

I want one private predicate for the load-event match, loadEventMatches. It covers the null checks, the chunk-to-level identity and the guarded getter comparison. I want one private accessor, runningServer, that returns the level's server only when it exists and m_18695_() holds. It returns null otherwise, including for a null level. And I want one private sessionFor(server) that wraps the computeIfAbsent. Its comment states that the caller holds LOCK, which every current call site already does.

I considered one combined helper that validates the event and returns the server. That would force enqueue to read isNewChunk after the server lookup. It would also tie the stage-commit wakes, which have no event at all, to a method shaped around events. Keeping the event check and the server check separate lets every site use exactly the pieces it already uses.

enqueue needs care with the order of calls. Today it calls getLevel, then getChunk, then isNewChunk, all before touching the server. With the split helpers, enqueue first asks loadEventMatches, which calls getLevel and getChunk. It then reads isNewChunk in its own small try block that still returns false on a RuntimeException. Only after that does it ask runningServer. The sequence of event getter calls and the point at which the server is consulted stay as they are. A throwing isNewChunk is still a refusal rather than an escape into the load handler. The witness is still built only for a first-generation load, before the lock, from the same server, level and chunk.

rememberLoadedBeforePlan becomes loadEventMatches plus runningServer. It still never reads isNewChunk. I reword its comment so it names the shared validation rather than claiming a copy.

In the wake methods the order of the cheap guard terms shifts a little. In wakeBridgeBankAfterStageCommit, for example, group.memberChunks().size() used to be evaluated before the server test; now the server is resolved first. None of these terms has a side effect beyond reading state. Every combination that returned early before still returns early, and every one that continued still continues. So the visible result is unchanged.

For wakeAlreadyLoadedBridgeBankMembers I keep the existing quirk: it does not require chunk.m_62953_() to be the level, and its comment explains that peers are filtered by level instead. Only the server half of the guard changes.

binding.requireCurrent(level) stays last in each guard where it appears. That way it is still only consulted once the cheaper checks pass. The second requireCurrent after the city-side scan is untouched.

The synchronized blocks shrink to calls like enqueueWakeCandidates(sessionFor(server), chunk, level, peers) and enqueueStageCommitCandidates(sessionFor(server), level, peers). The server passed is the one resolved at the top of the method, rather than a fresh level.m_7654_() call. For the same level, m_7654_() yields the same server object, so the same session is chosen. The capacity stays MAX_PENDING_PER_SERVER. The inside of the lock does exactly what it did.

onServerTickPost checks a server that comes from the tick event, not from a level. It only reads SESSIONS.get and must not create a session. So I leave it alone; routing it through sessionFor would change behaviour by creating empty sessions on every tick.

Two examples. First, an enqueue call whose event.getChunk() throws IllegalStateException. Today the try catches it and returns false without touching SESSIONS. With the new lines, loadEventMatches catches it, enqueue returns false, isNewChunk is never called, and SESSIONS is untouched, the same as before. Second, wakeLoadedAfterStageCommit with two groups on a level whose server reports m_18695_() false. Today the guard hits !level.m_7654_().m_18695_() and returns before any peer lookup. Now runningServer yields null and the method returns at the same point, with no m_7131_ lookups and no session created.

Tests should pin down the parts of the contract that are now shared. rememberLoadedBeforePlan and enqueue must both refuse a chunk whose m_62953_() is a different level, and both refuse an event whose getters throw. Only enqueue may ever call isNewChunk. A stopped server must make every wake method a no-op that creates no session. The existing Worklist-level tests for enqueueWakeCandidates and enqueueStageCommitCandidates do not touch these prologues and should pass unchanged. rememberedBeforePlanCount stays a direct read and needs nothing new.

@@ -81,32 +81,65 @@
     private RoadDeferredCurrentChunkQueue() {
     }
 
-
-    /**
-     * Returns true when the chunk is queued or was already queued with the same level and
-     * first-generation flag; every validation failure returns false without touching shared state.
-     */
-    public static boolean enqueue(ChunkEvent.Load event, ServerLevel level,
+    /**
+     * Shared load validation: the chunk must report this exact level through m_62953_(), compared
+     * by identity, and the event must report the same level and chunk. The event getters are
+     * called inside a try block so that a throwing event is treated as a refusal instead of
+     * escaping into the load handler.
+     */
+    private static boolean loadEventMatches(ChunkEvent.Load event, ServerLevel level,
             LevelChunk chunk) {
-        // The chunk must report this exact level through m_62953_(), compared by identity.
         if (event == null || level == null || chunk == null
                 || chunk.m_62953_() != level) {
             return false;
         }
+        try {
+            return event.getLevel() == level && event.getChunk() == chunk;
+        } catch (RuntimeException exceptional) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the level's server only when it exists and server.m_18695_() is true; a null level
+     * gives null as well.
+     */
+    private static MinecraftServer runningServer(ServerLevel level) {
+        if (level == null) {
+            return null;
+        }
+        MinecraftServer server = level.m_7654_();
+        return server == null || !server.m_18695_() ? null : server;
+    }
+
+    /**
+     * Returns the server's Worklist, creating it lazily with MAX_PENDING_PER_SERVER capacity;
+     * callers hold LOCK.
+     */
+    private static Worklist<LevelChunk, ServerLevel> sessionFor(MinecraftServer server) {
+        return SESSIONS.computeIfAbsent(server,
+                ignored -> new Worklist<>(MAX_PENDING_PER_SERVER));
+    }
+
+    /**
+     * Returns true when the chunk is queued or was already queued with the same level and
+     * first-generation flag; every validation failure returns false without touching shared state.
+     */
+    public static boolean enqueue(ChunkEvent.Load event, ServerLevel level,
+            LevelChunk chunk) {
+        if (!loadEventMatches(event, level, chunk)) {
+            return false;
+        }
         boolean firstGeneration;
-        // The event getters are called inside a try block so that a throwing event is treated as a
-        // refusal instead of escaping into the load handler.
+        // isNewChunk is read inside its own try block, so a throwing event is still a refusal.
         try {
-            if (event.getLevel() != level || event.getChunk() != chunk) {
-                return false;
-            }
             firstGeneration = event.isNewChunk();
         } catch (RuntimeException exceptional) {
             return false;
         }
         // Only proceeds when the level's server exists and server.m_18695_() is true.
-        MinecraftServer server = level.m_7654_();
-        if (server == null || !server.m_18695_()) {
+        MinecraftServer server = runningServer(level);
+        if (server == null) {
             return false;
         }
         // A witness is made only for first-generation loads, because Worklist.enqueue rejects a
@@ -114,30 +147,20 @@
         FirstGenerationWitness witness = firstGeneration
                 ? new FirstGenerationWitness(server, level, chunk) : null;
         synchronized (LOCK) {
-            return SESSIONS.computeIfAbsent(server,
-                    ignored -> new Worklist<>(MAX_PENDING_PER_SERVER))
-                    .enqueue(chunk, level, firstGeneration, witness);
+            return sessionFor(server).enqueue(chunk, level, firstGeneration, witness);
         }
     }
 
     /** Remembers a chunk load seen before a current plan exists, bounded per server. */
     public static boolean rememberLoadedBeforePlan(ChunkEvent.Load event,
             ServerLevel level, LevelChunk chunk) {
-        // Applies the same validation as enqueue, but never reads isNewChunk, because the event is
-        // stored whole and is examined again at replay.
-        if (event == null || level == null || chunk == null
-                || chunk.m_62953_() != level) {
+        // Shares enqueue's validation, but never reads isNewChunk, because the event is stored
+        // whole and is examined again at replay.
+        if (!loadEventMatches(event, level, chunk)) {
             return false;
         }
-        try {
-            if (event.getLevel() != level || event.getChunk() != chunk) {
-                return false;
-            }
-        } catch (RuntimeException exceptional) {
-            return false;
-        }
-        MinecraftServer server = level.m_7654_();
-        if (server == null || !server.m_18695_()) {
+        MinecraftServer server = runningServer(level);
+        if (server == null) {
             return false;
         }
         // Packs x into the high 32 bits and z into the low 32 bits; masking z keeps a negative z
@@ -180,11 +203,10 @@
         // Returns the number of replayed loads that ended up in the worklist; it is 0 when the
         // server is absent, when server.m_18695_() is false, or when nothing was remembered for
         // this level.
-        if (level == null || level.m_7654_() == null
-                || !level.m_7654_().m_18695_()) {
+        MinecraftServer server = runningServer(level);
+        if (server == null) {
             return 0;
         }
-        MinecraftServer server = level.m_7654_();
         List<ChunkEvent.Load> events;
         // Removes only the entries for this level under the lock and leaves entries for other
         // levels of the same server in place; the server's map is dropped once it is empty.
@@ -283,9 +305,9 @@
             ServerLevel level, LevelChunk chunk) {
         // Exits silently unless the binding is current for this level and the chunk belongs to the
         // level.
-        if (binding == null || level == null || chunk == null
-                || chunk.m_62953_() != level || level.m_7654_() == null
-                || !level.m_7654_().m_18695_() || !binding.requireCurrent(level)) {
+        MinecraftServer server = runningServer(level);
+        if (binding == null || server == null || chunk == null
+                || chunk.m_62953_() != level || !binding.requireCurrent(level)) {
             return;
         }
         ChunkKey key = new ChunkKey(chunk.m_7697_().f_45578_,
@@ -353,10 +375,7 @@
             return;
         }
         synchronized (LOCK) {
-            enqueueWakeCandidates(SESSIONS.computeIfAbsent(level.m_7654_(),
-                            ignored -> new Worklist<LevelChunk, ServerLevel>(
-                                    MAX_PENDING_PER_SERVER)),
-                    chunk, level, peers);
+            enqueueWakeCandidates(sessionFor(server), chunk, level, peers);
         }
     }
 
@@ -381,13 +400,12 @@
             List<PreparedTunnelPortalConstructionGroup> preparedGroups) {
         // Unlike the city-side wake, this one has no cap on the number of peers; the Worklist
         // capacity is the only bound.
-        if (binding == null || level == null || chunk == null
+        MinecraftServer server = runningServer(level);
+        if (binding == null || server == null || chunk == null
                 || preparedGroups == null || chunk.m_62953_() != level
-                || level.m_7654_() == null || !level.m_7654_().m_18695_()
                 || !binding.requireCurrent(level)) {
             return;
         }
-        MinecraftServer server = level.m_7654_();
         ArrayList<LevelChunk> peers = new ArrayList<>();
         IdentityHashMap<LevelChunk, Boolean> seen = new IdentityHashMap<>();
         for (PreparedTunnelPortalConstructionGroup group : preparedGroups) {
@@ -419,9 +437,7 @@
             return;
         }
         synchronized (LOCK) {
-            enqueueWakeCandidates(SESSIONS.computeIfAbsent(server,
-                    ignored -> new Worklist<LevelChunk, ServerLevel>(
-                            MAX_PENDING_PER_SERVER)), chunk, level, peers);
+            enqueueWakeCandidates(sessionFor(server), chunk, level, peers);
         }
     }
 
@@ -430,8 +446,8 @@
             ServerLevel level, LevelChunk chunk, List<BridgeBankStagePlan.Group> groups) {
         // This path does not require the chunk to belong to the level; peers are filtered by level
         // instead.
-        if (binding == null || level == null || chunk == null || groups == null
-                || level.m_7654_() == null || !level.m_7654_().m_18695_()
+        MinecraftServer server = runningServer(level);
+        if (binding == null || server == null || chunk == null || groups == null
                 || !binding.requireCurrent(level)) return;
         ArrayList<LevelChunk> peers = new ArrayList<>(4);
         for (BridgeBankStagePlan.Group group : groups) {
@@ -449,9 +465,7 @@
             }
         }
         synchronized (LOCK) {
-            enqueueWakeCandidates(SESSIONS.computeIfAbsent(level.m_7654_(),
-                    ignored -> new Worklist<LevelChunk, ServerLevel>(MAX_PENDING_PER_SERVER)),
-                    chunk, level, peers);
+            enqueueWakeCandidates(sessionFor(server), chunk, level, peers);
         }
     }
 
@@ -459,8 +473,8 @@
     static void wakeBridgeBankAfterStageCommit(ServerLevel level,
             BridgeBankStagePlan.Group group) {
         // Groups with more than 4 member chunks are ignored whole.
-        if (level == null || group == null || group.memberChunks().size() > 4
-                || level.m_7654_() == null || !level.m_7654_().m_18695_()) {
+        MinecraftServer server = runningServer(level);
+        if (server == null || group == null || group.memberChunks().size() > 4) {
             return;
         }
         ArrayList<LevelChunk> peers = new ArrayList<>(4);
@@ -473,9 +487,7 @@
             }
         }
         synchronized (LOCK) {
-            enqueueStageCommitCandidates(SESSIONS.computeIfAbsent(level.m_7654_(),
-                    ignored -> new Worklist<LevelChunk, ServerLevel>(
-                            MAX_PENDING_PER_SERVER)), level, peers);
+            enqueueStageCommitCandidates(sessionFor(server), level, peers);
         }
     }
 
@@ -483,12 +495,11 @@
     static void wakeLoadedAfterStageCommit(ServerLevel level,
             List<PreparedTunnelPortalConstructionGroup> groups) {
         // Accepts 1 to 3 groups; an empty list or a larger one does nothing.
-        if (level == null || groups == null || groups.isEmpty()
-                || groups.size() > 3 || level.m_7654_() == null
-                || !level.m_7654_().m_18695_()) {
-            return;
-        }
-        MinecraftServer server = level.m_7654_();
+        MinecraftServer server = runningServer(level);
+        if (server == null || groups == null || groups.isEmpty()
+                || groups.size() > 3) {
+            return;
+        }
         ArrayList<LevelChunk> peers = new ArrayList<>(12);
         // If any group is marked stationPartitionV9, wakes are limited to the 3x3 chunk area
         // around the first group's local chunk; a null first group then aborts.
@@ -517,9 +528,7 @@
         // If more than 12 peers were gathered, enqueueStageCommitCandidates refuses the whole
         // list.
         synchronized (LOCK) {
-            enqueueStageCommitCandidates(SESSIONS.computeIfAbsent(server,
-                    ignored -> new Worklist<LevelChunk, ServerLevel>(
-                            MAX_PENDING_PER_SERVER)), level, peers);
+            enqueueStageCommitCandidates(sessionFor(server), level, peers);
         }
     }
 
